Wall blocks are registered with no check on their names. A name with characters an id cannot hold, such as capitals or spaces, fails deep inside id construction with a message that does not say which wall block caused it. Because the id namespace is shared with the floor tiles, a repeated name clashes only after the block item has already been registered. That leaves the game half-registered at startup. Bad or duplicate names should be rejected up front, with a clear message naming the wall block, before anything is registered.

Today registerBlock calls registerBlockItem first. That builds a class_2960 from "aquila_building" and the name and puts a class_1747 into the item registry. Only afterwards does registerBlock build the same id a second time and put the block into class_7923.field_41175. Nothing looks at the name before either step. The comment beside the block registration already admits that a name used in both this class and FloorTileInit produces the same id. The code does nothing about it, so what happens on a clash is left to the registry's own duplicate handling. By then the item step has already run, and the item id has either been taken twice or is left behind without its block.

A malformed name has the same weakness. A name like "Blue_Wall" or "green tapestry" goes straight into the class_2960 constructor. It fails there, probably with a generic identifier error, rather than with a message about a wall block. Everything here runs in static initializers, so the failure appears as a class initialization error when registerModBlocks is first called from the mod's main class. A clear message matters more than usual in that setting.

I want one check that runs before anything is registered. It should confirm the name holds only the characters a registry path allows (a-z, 0-9, '/', '.', '_' and '-'). It should also confirm that the resulting id is not yet present in either the block registry or the item registry, using the registry's containsId lookup (method_10250) on field_41175 and field_41178. The check returns the id it built, so registerBlock registers the block under that same object instead of constructing it again. I leave registerBlockItem alone because its signature and behaviour are fine once the name has been vetted. Catching the registry's duplicate error afterwards would be the wrong fix, because the item would already be in. Reordering so the block goes first would only move the half-registered state to the other registry.

One trap is initialization order. The four block constants are static finals whose initializers call registerBlock. Java runs static initializers in textual order. If I put the precompiled Pattern below the blocks, it would still be null when BLUE_WALL_OF_VERSAILLES is created, and the first check would throw a NullPointerException. So the Pattern has to be declared above the block constants, with a comment saying why. It needs an import of java.util.regex.Pattern. Calling String.matches each time would also work, but it recompiles the expression on every call, and the constant reads better next to the other fields.

For the example "blue_wall_of_versailles", the present code and the new code behave the same. The name matches the pattern, the id aquila_building:blue_wall_of_versailles is free in both registries, the item and block are registered in the same order, and the same class_1799 is appended to LIST_STONE_BUILDING_BLOCKS. For the example "Green_White_Tapestry", the present code fails wherever the id constructor rejects the capitals. The new code throws IllegalArgumentException naming "Green_White_Tapestry" before any registry is touched. If FloorTileInit has already registered "green_white_tapestry", the new code throws IllegalStateException for aquila_building:green_white_tapestry, and neither the item nor the block from this class goes in. The four current names all pass, so startup and list order are unchanged for valid data.

I also rewrite the namespace comment so it says the clash is now rejected rather than silently possible. A test should bootstrap the registries and initialize FloorTileInit and WallBlockInit together, asserting that no clash is thrown. It should also assert that all four names satisfy the path pattern, so a future typo with a capital letter fails in the test rather than at game start.

@@ -11,6 +11,7 @@
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.StoneBlockVariables;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -22,6 +23,9 @@
 import net.minecraft.class_7923;
 
 public class WallBlockInit {
+    //Characters allowed in a registry path; declared before the blocks so it is set when their initializers run
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9/._-]+");
+
     //Variables for each wall tile  type
     public static final class_2248 BLUE_WALL_OF_VERSAILLES = registerBlock("blue_wall_of_versailles", new class_2248(StoneBlockVariables.FLOOR_TILE_STONE_BLUE), BuildingBlockLists.LIST_STONE_BUILDING_BLOCKS);
     /**
@@ -36,16 +40,29 @@
     //Register block to the item group and register block item
 
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> categoryList) {
+        class_2960 id = checkName(name);
         registerBlockItem(name, block);
         // Ids share the "aquila_building" namespace with FloorTileInit, so a name used in both
-        // classes produces the same id.
-        class_2248 returnBlock = class_2378.method_10230(class_7923.field_41175, new class_2960("aquila_building", name), block);
+        // classes produces the same id; checkName rejects such a clash before anything is registered.
+        class_2248 returnBlock = class_2378.method_10230(class_7923.field_41175, id, block);
         categoryList.add(new class_1799(returnBlock));
         return returnBlock;
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("aquila_building", name), new class_1747(block, new FabricItemSettings()));
+    }
+
+    //Reject names that cannot form an id, or whose id is already taken by a block or an item
+    private static class_2960 checkName(String name) {
+        if (!VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid wall block name \"" + name + "\": use only a-z, 0-9, '/', '.', '_' and '-'");
+        }
+        class_2960 id = new class_2960("aquila_building", name);
+        if (class_7923.field_41175.method_10250(id) || class_7923.field_41178.method_10250(id)) {
+            throw new IllegalStateException("Wall block id " + id + " is already registered");
+        }
+        return id;
     }
 
     /**
